When an event arrives without coordinates (no address, or a latitude or longitude of exactly 0.0), the details screen asks the geocoder for the address while it is still being built. That request blocks the main thread. On a slow network the screen freezes before it appears and can even trigger an "application not responding" dialog.

The lookup should happen in the background. The rest of the details should show at once, and the map should appear only when a location is found. The favourite state, the returned event and the map button must keep working correctly while a lookup is still running.

Right now `setData` runs straight from `onCreate`. When the address is missing or either coordinate equals 0.0, it builds a `Geocoder` and calls `getFromLocationName` with the text from `StaticMethod.getGeoSearchAddress`, asking for at most one match. That call is synchronous and normally goes over the network. It runs on the main thread before `onCreate` returns, so nothing is drawn until the geocoder answers or fails. This is the one piece of real I/O in the whole screen. Everything else is binding views or Picasso loads, which are already asynchronous.

Here is a concrete case. An event has an address with lat 0.0 and lon 21.0, which the existing comment already calls out as being looked up too. The activity starts and the UI thread waits for the geocoder. If a match comes back, the map gets its callback and the event's address is updated. If nothing comes back, or an `IOException` is thrown, `mapContainer` goes to GONE. The outcome is right, but the user stares at a blank or frozen transition the whole time. An event with lat 52.2 and lon 21.0 skips the lookup, goes straight to the else branch, and has no such problem.

I want the lookup to run on a plain background thread, with the result handed back through `runOnUiThread`. I thought about reusing the `Handler` that `calendarMenuContainer` already creates, but that only delays work on the same thread. An `AsyncTask` or an executor would be more machinery than one single-shot lookup needs. The file already leans on anonymous `Runnable`s and `Handler`s, so a `Thread` with an anonymous `Runnable` matches its style, and no new import is needed. `Address`, `List`, `IOException` and `Geocoder` are all used in the new code.

The geocoding branch in `setData` shrinks to a call into a new private method. That method hides `mapContainer` first, so the user never sees an empty map waiting for a position. It builds the search string and the `Geocoder` on the main thread, so the background thread only makes the network call and never reads the event. The thread catches the `IOException` just as today, printing the stack trace. It reduces the result to the first `Address`, or null when the list is null or empty, and posts that back.

Another new method applies the result on the main thread. With a match, it stores the coordinates in `location`, makes `mapContainer` visible, and passes `MapsActivity.setMap` to `mapFragment.getMapAsync` with the same name and address text as before. It also writes latitude and longitude back into `event.getAddress()` when the event has an address, exactly as the old code did through `this.event`. With no match, the container stays hidden, which matches the old GONE outcome for both the empty-result case and the I/O failure.

I also check `Geocoder.isPresent()` before starting a thread. Without a backing service the old call ended in the `IOException` path and hid the map anyway. Checking first gives the same visible result without spawning a thread that is bound to fail.

The writes to the event's address must happen on the main thread. `onBackPressed` parcels the same event into the result intent, and `mapButton` reads its coordinates. If the background thread mutated the address, those reads could race with it. Keeping every mutation inside the posted runnable means the event only changes between UI events, never in the middle of one.

The lifecycle matters now in a way it did not before. The user can press back before the geocoder answers. `onBackPressed` calls `finish()`, so the returned event carries the original zero coordinates, and the caller simply gets no geocoded position for that visit. That is acceptable, but the javadoc on `onBackPressed` has to say so, because it currently implies the event always comes back complete.

The posted result must not touch views or the event after the activity is finishing or destroyed. I add a `destroyed` flag, set in a new `onDestroy` override before calling super, and check it together with `isFinishing()` when the result arrives. The flag is volatile even though only the main thread reads and writes it; that costs nothing and keeps it safe if it is ever read elsewhere.

The background thread keeps a reference to the activity until the geocoder returns. Geocoder calls cannot be cancelled, so interrupting the thread would not help. The leak lasts only as long as one network request, and the flag makes sure nothing is applied afterwards.

The map button needs attention too. Its handler sends `event.getAddress().getLat()` and `getLon()` to `MapsActivity`. While a lookup is running, those are still the incoming zeros, so a quick tap would open the map at 0.0, 0.0 even though a real position may be seconds away. I add a `geocoding` flag that is set when the lookup starts and cleared when its result is handled. The button ignores taps while the flag is set.

After a failed lookup the flag is cleared and the button behaves as it does today. I leave that alone, because changing what a failed lookup does is outside this task. The handler's comment, which says `setData` may have filled the coordinates by geocoding, becomes "a finished lookup may have filled them".

Several comments have to match the new flow. The class header should say the geocoding happens on a background thread and that the map stays hidden until a match arrives. The comment above the geocoding condition should say why the branch now only starts the lookup. The old comments inside the try block move, reworded, into the two new methods. The `onCreate` comment about fetching `mapFragment` before `setData` stays true, since the fragment is still looked up first and is used by both branches.

For tests, the existing tests call `onBackPressed` on the details activity, probably under a Robolectric-style runner. Any test that expects geocoded coordinates in the result now has to let the background thread finish and the main looper run before pressing back. I still need to check those tests. The new behaviour to pin down is this: with lat 0.0 the map container is GONE right after creation, the returned event keeps 0.0 if back is pressed before the result arrives, a successful match makes the container visible and updates both coordinates, and a tap on the map button during the lookup starts nothing. With both coordinates non-zero, nothing changes: no thread is started and the map is bound immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Event received as a parcelable extra stored under the Event class's
  * canonical name. onCreate binds the views and hands the event to setData, which fills the header
- * image, logo, tags, address, an HTML description, a map (geocoding the address when a coordinate
- * is zero), price, time, contact buttons and the favourite state. Link targets are copied into
+ * image, logo, tags, address, an HTML description, a map (geocoding the address on a background
+ * thread when a coordinate is zero, with the map hidden until a match arrives), price, time,
+ * contact buttons and the favourite state. Link targets are copied into
  * string fields that the click handlers read. A floating menu with share, favourite and calendar
  * items opens and closes through collapseExpand, which tracks its state by the menu button's
  * rotation. On back, the event, with any changed favourite flag or geocoded coordinates, is
@@ -115,6 +116,13 @@
 
     private LatLng location;
 
+    // True from the start of a background address lookup until its result has been handled on the
+    // main thread; the map button ignores taps meanwhile.
+    private boolean geocoding;
+
+    // Set in onDestroy so a lookup that finishes late drops its result instead of touching views.
+    private volatile boolean destroyed;
+
     /**
      * Wraps the base context with Calligraphy so its font handling applies to this activity's
      * views.
@@ -129,9 +137,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running finds this flag set and drops its result.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Returns the launching intent as the result, echoing its "position" (-1 if the caller sent
-     * none) and adding the current event so the caller can update that item.
+     * none) and adding the current event so the caller can update that item. If the address lookup
+     * has not finished yet, the event goes back without geocoded coordinates.
      */
     @Override
     public void onBackPressed() {
@@ -393,37 +409,10 @@
                 event.getAddress() != null ? event.getAddress().getLon() : 0.0);
 
         // Geocoding runs when there is no address or either coordinate is exactly 0.0, so lat 0.0
-        // with lon 21.0 is also looked up.
+        // with lon 21.0 is also looked up. The lookup goes over the network, so it runs off the
+        // main thread and the map container stays hidden until a match arrives.
         if (event.getAddress() == null || event.getAddress().getLat() == 0.0 || event.getAddress().getLon() == 0.0) {
-            // No coordinates known: look the address up with the geocoder
-            Geocoder geocoder = new Geocoder(this);
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one match for the search text StaticMethod builds from the
-                // address.
-                addresses = geocoder.getFromLocationName(StaticMethod
-                        .getGeoSearchAddress(event.getAddress()), 1);
-                // The first match drives the map. Its coordinates are written back into the event,
-                // when it has an address, so that the returned event and the map button carry them.
-                if (addresses.size() > 0) {
-                    mapFragment.getMapAsync(MapsActivity.setMap(
-                            this,
-                            new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()),
-                            event.getName(),
-                            StaticMethod.getAddress(event.getAddress())));
-                    if (this.event.getAddress() != null) {
-                        this.event.getAddress().setLat(addresses.get(0).getLatitude());
-                        this.event.getAddress().setLon(addresses.get(0).getLongitude());
-                    }
-                } else {
-                    // With no match the whole map container is hidden.
-                    mapContainer.setVisibility(View.GONE);
-                }
-            } catch (IOException e) {
-                // A geocoder I/O failure also hides the map container.
-                mapContainer.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            geocodeAddress(event);
         } else {
             // Both coordinates are non-zero here, so the stored position is used without a lookup.
             mapFragment.getMapAsync(MapsActivity.setMap(
@@ -486,6 +475,73 @@
 
     }
 
+    /**
+     * Looks the event's address up with the geocoder on a background thread. The map container is
+     * hidden while the lookup runs and shown again only when it finds a match; no match, no
+     * geocoder on the device or an I/O failure leave it hidden.
+     */
+    private void geocodeAddress(Event event) {
+        mapContainer.setVisibility(View.GONE);
+
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+
+        // Built on the main thread so the background thread never reads the event.
+        final String searchAddress = StaticMethod.getGeoSearchAddress(event.getAddress());
+        final Geocoder geocoder = new Geocoder(this);
+        geocoding = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // Asks for at most one match for the search text StaticMethod built from the
+                    // address.
+                    addresses = geocoder.getFromLocationName(searchAddress, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Address match = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeResult(match);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. Nothing is applied once the activity is
+     * finishing or destroyed, because the event has already been returned by then. The first match
+     * drives the map, and its coordinates are written back into the event, when it has an address,
+     * so that the returned event and the map button carry them.
+     */
+    private void onGeocodeResult(Address match) {
+        geocoding = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (match == null) {
+            // With no match, or after an I/O failure, the map container stays hidden.
+            return;
+        }
+        location = new LatLng(match.getLatitude(), match.getLongitude());
+        mapContainer.setVisibility(View.VISIBLE);
+        mapFragment.getMapAsync(MapsActivity.setMap(
+                this,
+                location,
+                event.getName(),
+                StaticMethod.getAddress(event.getAddress())));
+        if (event.getAddress() != null) {
+            event.getAddress().setLat(match.getLatitude());
+            event.getAddress().setLon(match.getLongitude());
+        }
+    }
+
     @OnClick(R.id.fbButton)
     void fb() {
         goUrl(fb_url);
@@ -537,7 +593,12 @@
 
     @OnClick(R.id.mapButton)
     void mapButton() {
-        // Passes the event's address coordinates, which setData may have filled by geocoding, plus
+        // While the address is still being looked up its coordinates are not known yet, so the
+        // tap is ignored rather than opening MapsActivity at 0.0, 0.0.
+        if (geocoding) {
+            return;
+        }
+        // Passes the event's address coordinates, which a finished lookup may have filled, plus
         // name and address text to MapsActivity.
         if(event != null &&  event.getAddress() != null) {
             Intent i = new Intent(this, MapsActivity.class);
